The confirm-order tests only ever open the confirm page with a single cart line. The direct-entry helper builds exactly one line, so no case covers what the cart really sends when several products are ticked: a list of lines and a total summed over them. Nothing checks that the page adds several lines up correctly. Nothing checks that every line and its own quantity reaches the stored order, or that the minimum-total check looks at the whole order and not each line. These are the cases most likely to break when the checkout changes, and they should be covered.

The helper that opens the confirm page directly takes one gid, one quantity and one price. It builds a single TrolleyProductionInfoEntry and puts it in an ArrayList under "goods". It passes price * num as "totalMoney". Its own comment says the cart passes one parcelable line per ticked product, yet the helper can only ever produce a list of one. So the direct route cannot express a multi-line checkout. The only multi-line path would be the real cart, and the cart test deliberately unticks one row so that a single line is ordered.

That leaves several things unpinned. The first is how the page shows a total made up of several lines. The second is whether every line reaches the server. The third is whether each stored line keeps its own quantity rather than, say, the first line's. The fourth is whether the minimum-total rule applies to the sum. A regression in any of these would pass the current tests.

The natural fix is to let the helper accept any number of lines. I split it into three parts. One small factory, cartLine(gid, num, price), fills in the three fields the page needs. One varargs openFromCart takes those lines, puts them all under "goods" and computes "totalMoney" as the sum of hw_price * num over them. The existing openFromCart(int, int, float) stays with the same signature and delegates to the varargs form with a single cartLine. Every current call such as openFromCart(7, 1, 49.9f) still resolves to the three-argument method, because Java picks fixed-arity overloads before varargs ones. Those calls get exactly the same intent as today.

I considered taking a List instead of varargs. Varargs reads better at the call site, as in openFromCart(cartLine(7, 1, 49.9f), cartLine(4, 2, 12.9f)), and it mirrors how the cart hands over a handful of ticked rows. A separate helper just for two lines would only move the problem along.

The total is accumulated in a float, as the old code passed a float product. The "totalMoney" extra therefore keeps the same type the cart sends. For one line at 49.9 the sum is 49.9, as before. For 49.9 once plus 12.9 twice it is 75.7, up to float rounding, and the page formats that to two decimals.

Checking the stored order needs one more piece. The existing newestOrder returns the whole order, and the tests reach into goods by index 0. With one line that is fine. With two lines, relying on the server keeping the submission order would make the test brittle for no reason. So I add goodsLine(order, gid). It walks the order's "goods" array and returns the line whose gid matches, or null. Iterating a JsonArray yields JsonElement, so that needs an import. The new tests use assertNotNull on the result, so that static import comes in too.

The first new test logs in and opens the page with the milk (gid 7, one at 49.90) and gid 4 twice at 12.90. The page must show "￥75.70" as the total. I then type 5 into the wallet field. The cart test establishes that wallet money comes straight off the total, so the payable amount must read "￥70.70". Typing a value also makes the page recompute, so I am not relying on whatever the field shows before any input. After confirm I wait for the order-placed toast and check that the page finishes. The newest order must then hold exactly two goods: gid 7 with num 1 and gid 4 with num 2. Its cost must be 70.7 within 0.001. This pins the sum, the per-line quantities and the deduction in one pass.

The second new test targets the minimum rule. On its own, gid 3 at 25.80 is the helper's old example. Together with one gid 4 at 12.90 the order totals 38.70, which is assumed to clear the minimum, and the page should show "￥38.70". If the check were applied per line, the 25.80 line would trigger the alert. Instead the order must go through: the success toast, no message dialog showing, and the page finishing. The stored order must contain both gid 3 and gid 4. I use dialogMessage for the no-alert check. It returns null when the latest dialog is not a showing MessageDialog, so a dismissed progress dialog does not count as an alert.

I deliberately do not use the points field in these cases. Its conversion is already covered by the cart test. Mixing it in would make a failure harder to read. The wallet amount of 5 is well below the 10 that the cart test spends successfully, so the wallet check cannot fire.

For the edge case of a single line, the delegating overload builds one cartLine and the varargs form sums one product. The intent is identical to the current one, so the minimum-total, address and pay-way tests keep their behaviour. A zero-line call is possible through varargs but no test makes one. The helper would simply send an empty list with a total of 0, which is what the cart would send with nothing ticked.

The file's header comment says tests reach the page directly "with the extras the cart would pass". I extend that to one or several ticked lines, and mention that stored lines are matched by gid. The class javadoc likewise now mentions one or several cart lines. The helper comments move with the code: the explanation of "goods" and "totalMoney" goes to the varargs form with a two-line example, and the single-line overload keeps the 25.8 example.

No existing assertion is dropped or relaxed. The cart test still checks its single stored line by index, which is correct there because it asserts the size is 1 first. Every current caller of openFromCart keeps its signature and result. The changes are all additions to this test class: two public static helpers, one package-level lookup and two test methods.

@@ -1,15 +1,17 @@
 /*
  * Tests for ConfirmOrderActivity, run under Robolectric against the test server that AppTestBase
  * sets up. Each test logs in and reaches the confirm page, either through the real cart or product
- * page or directly with the extras the cart would pass. It then types into the points, wallet and
- * message fields and clicks confirm. The server's order list is read back through api to check
- * what was stored. The helpers share Robolectric's global "latest dialog" and "latest toast", so
- * each assertion reads whichever dialog or toast was raised last.
+ * page or directly with the extras the cart would pass for one or several ticked lines. It then
+ * types into the points, wallet and message fields and clicks confirm. The server's order list is
+ * read back through api to check what was stored, with each stored line matched by its gid. The
+ * helpers share Robolectric's global "latest dialog" and "latest toast", so each assertion reads
+ * whichever dialog or toast was raised last.
  */
 package com.ralmetix.hwmarket.ui.usercenter.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ralmetix.hwmarket.AppTestBase;
@@ -39,22 +42,37 @@
 
 import java.util.ArrayList;
 
-/** Placing an order (ConfirmOrderActivity) from the cart or from a product page, and its payment-method dialog. */
+/** Placing an order (ConfirmOrderActivity) from one or several cart lines or from a product page, and its payment-method dialog. */
 public class ConfirmOrderTest extends AppTestBase {
 
-    /** Opens the confirm page with the extras the cart passes for one line and waits for its address query. */
-    public static ConfirmOrderActivity openFromCart(int gid, int num, float price) {
-        // The cart passes one parcelable line per ticked product under "goods", plus the
-        // precomputed total under "totalMoney". A line needs only gid, num and hw_price here; for
-        // example gid 3, num 1 and price 25.8 give a total of 25.8.
+    /** One cart line as the cart parcels it; the confirm page needs only gid, num and hw_price. */
+    public static TrolleyProductionInfoEntry cartLine(int gid, int num, float price) {
         TrolleyProductionInfoEntry line = new TrolleyProductionInfoEntry();
         line.gid = gid;
         line.num = num;
         line.hw_price = price;
+        return line;
+    }
+
+    /** Opens the confirm page with the extras the cart passes for one line and waits for its address query. */
+    public static ConfirmOrderActivity openFromCart(int gid, int num, float price) {
+        // For example gid 3, num 1 and price 25.8 give a total of 25.8.
+        return openFromCart(cartLine(gid, num, price));
+    }
+
+    /** Opens the confirm page with the extras the cart passes for several ticked lines and waits for its address query. */
+    public static ConfirmOrderActivity openFromCart(TrolleyProductionInfoEntry... lines) {
+        // The cart passes one parcelable line per ticked product under "goods", plus the
+        // precomputed total under "totalMoney": the sum of price times quantity over the lines.
+        // For example gid 7 once at 49.9 and gid 4 twice at 12.9 give a total of 75.7.
         ArrayList<TrolleyProductionInfoEntry> goods = new ArrayList<>();
-        goods.add(line);
+        float total = 0;
+        for (TrolleyProductionInfoEntry line : lines) {
+            goods.add(line);
+            total += line.hw_price * line.num;
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
-                .putParcelableArrayListExtra("goods", goods).putExtra("totalMoney", price * num);
+                .putParcelableArrayListExtra("goods", goods).putExtra("totalMoney", total);
         ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, intent);
         // While the address query runs, the latest dialog is a ProgressDialog that is showing. The
         // wait also ends when another dialog takes its place, such as the missing-address
@@ -77,6 +95,19 @@
         // State "1" is the awaiting-payment list. Taking element 0 of the first page relies on the
         // server listing newest first, and it throws when the list is empty.
         return api(NetworkUtils.FLAG_ORDER_GET_LIST, "state", "1", "page", "1", "pagesize", "10").getAsJsonArray("list").get(0).getAsJsonObject();
+    }
+
+    /** The stored line for product gid in an order, or null when the order does not hold it. */
+    static JsonObject goodsLine(JsonObject order, int gid) {
+        // Lines are matched by gid, so a test does not rely on the order in which the server
+        // keeps the lines of one order.
+        for (JsonElement element : order.getAsJsonArray("goods")) {
+            JsonObject line = element.getAsJsonObject();
+            if (line.get("gid").getAsInt() == gid) {
+                return line;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -132,6 +163,32 @@
         assertEquals(7, order.getAsJsonArray("goods").get(0).getAsJsonObject().get("gid").getAsInt());
         assertEquals(38.9, order.get("cost").getAsDouble(), 0.001);
         assertEquals("请放门口", order.get("message").getAsString());
+    }
+
+    @Test
+    public void ordersSeveralCartLinesInOneOrderWithTheirOwnQuantities() throws Exception {
+        login(open(LoginActivity.class));
+        // Both lines ticked, as the cart would pass them: the milk (gid 7) once at 49.90 and
+        // gid 4 twice at 12.90, so the page totals 49.90 + 25.80 = 75.70.
+        ConfirmOrderActivity confirm = openFromCart(cartLine(7, 1, 49.9f), cartLine(4, 2, 12.9f));
+        assertEquals("￥75.70", text(confirm, R.id.pConfirmOrder_txtTotalMoney));
+        // 5 from the wallet comes straight off the whole total, leaving 70.70 to pay.
+        type(confirm, R.id.pConfirmOrder_etMyWallet, "5");
+        assertEquals("￥70.70", text(confirm, R.id.pConfirmOrder_txtPayMoney));
+        click(confirm, R.id.pConfirmOrder_txtConfirm);
+
+        waitForToast(str(R.string.Order_placeOrder_Operator_OK));
+        assertTrue(confirm.isFinishing());
+        // One order holds both lines, each with its own quantity, and the cost after the wallet.
+        JsonObject order = newestOrder();
+        assertEquals(2, order.getAsJsonArray("goods").size());
+        JsonObject milk = goodsLine(order, 7);
+        JsonObject second = goodsLine(order, 4);
+        assertNotNull(milk);
+        assertNotNull(second);
+        assertEquals(1, milk.get("num").getAsInt());
+        assertEquals(2, second.get("num").getAsInt());
+        assertEquals(70.7, order.get("cost").getAsDouble(), 0.001);
     }
 
     @Test
@@ -240,4 +297,23 @@
         assertFalse(dialog.isShowing());
         assertEquals(payWays[last], text(confirm, R.id.pConfirmOrder_txtPayWay));
     }
+
+    @Test
+    public void theMinimumTotalAppliesToTheWholeOrderNotToEachLine() throws Exception {
+        login(open(LoginActivity.class));
+        // gid 3 at 25.80 alone is below the minimum total, but with one gid 4 at 12.90 the order
+        // reaches 38.70, which is enough to be placed.
+        ConfirmOrderActivity confirm = openFromCart(cartLine(3, 1, 25.8f), cartLine(4, 1, 12.9f));
+        assertEquals("￥38.70", text(confirm, R.id.pConfirmOrder_txtTotalMoney));
+        click(confirm, R.id.pConfirmOrder_txtConfirm);
+
+        waitForToast(str(R.string.Order_placeOrder_Operator_OK));
+        // No minimum-total alert is on screen, and the page closed after placing the order.
+        assertNull(dialogMessage());
+        assertTrue(confirm.isFinishing());
+        JsonObject order = newestOrder();
+        assertEquals(2, order.getAsJsonArray("goods").size());
+        assertNotNull(goodsLine(order, 3));
+        assertNotNull(goodsLine(order, 4));
+    }
 }
